The Excel user import gives the uploader almost no feedback. Rows with an unknown hospital, an invalid phone or a phone that is already stored are dropped without a word, and the response carries no data. A clashing login name aborts the import with only a generic "导入失败". Two rows of the same file that share a login name or phone within one hospital both slip through, because only stored users are checked. A file with the wrong extension is only logged. The import should reject such files clearly, catch duplicates inside the file, report each skipped row by spreadsheet row number with the reason, name the row that aborts an import, and return how many users were imported.

Today uploadUserByExcel wraps uploadUserInfoFromExcel in buildResponseNoData and turns every exception into a plain ControllerException("导入失败"). The import itself walks the first sheet from index 1. For each row it looks the hospital up by name, checks the login name and the encrypted phone against stored users of that hospital, and collects accepted rows into one list, which goes to uploadSysUserInfo at the end. Whoever uploads the sheet learns nothing beyond success or a generic failure.

Several outcomes vanish inside that loop. An unmatched hospital logs the name and continues. An invalid phone logs the exception and continues. A phone that already exists in the hospital logs and continues. The upload still succeeds, so the client cannot tell a complete import from a partial one. A stored login name throws new Exception("11111"), which the wrapper turns into "导入失败", so the user cannot tell which row caused the abort. The extension check at the top only calls logger.info and then lets WorkbookFactory try to open the file anyway.

A second gap comes from the duplicate checks themselves. getSysUserByParams only sees what is already in the database, and nothing is inserted until the loop has finished. So two rows of one sheet with the same login name in the same hospital both pass, and so do two rows with the same phone. Both are then inserted together. That contradicts the rule the loop enforces against stored data, where a login-name clash aborts and a phone clash skips.

I want the import to return data: the count of accepted users under "total" and a list of messages for skipped rows under "skipped". uploadUserInfoFromExcel becomes a method that returns Map<String, Object>, built with MapBuilder.with(...).and(...).build() the same way the paged endpoints build their query filters. The endpoint switches to buildResponse and its return type becomes RestResponse<Map<String, Object>>. A client that ignored the empty data still works. One that reads data now finds the summary instead of null. That is the visible change the task asks for.

For failures, the wrapper rethrows a ControllerException unchanged and still replaces every other exception with the generic "导入失败". The login-name clash now throws ControllerException(ERR_CREATE, ...) with the row number and the name. That ControllerException is a type the handlers here already throw from inside their lambdas. A bad extension now throws ControllerException(ERR_DATA_FORMAT, "上传文件格式不正确") before the stream is opened, and the existing log line stays. I considered carrying the row messages out on the exception of a failed import too, but the abort rule already means nothing is inserted. Naming the aborting row is enough for the user to fix the sheet and upload it again.

Row numbers are reported the way a spreadsheet user sees them. Index j is row j+1, because the header at index 0 is row 1. I build a rowPrefix of "第" + (j + 1) + "行：" once per row, after the cells are read, and reuse it for each message. Null rows keep their silent continue. They have no content to point at, and reporting them would only add noise for gaps in the sheet.

For in-file duplicates I keep two HashSet<String> collections, one for login names and one for phones. Each key is hospitalID + "|" + value, so the scope matches the stored-data lookups, which also filter on hospitalID. The same login name in two different hospitals of one sheet therefore stays allowed, just as it is allowed in the database today. For phones I key on the plain phone rather than the ciphertext. The value is the same for the same number, and the key does not depend on how DesUtils encrypts.

The important edge case is when to record a value as seen. If I added the login name at the moment it is checked, a row that passes the login check but is then skipped for a bad phone would still reserve the name. A later valid row with the same name would then abort the whole import, although the first row was never imported. So the sets are only checked during the loop, and both values are added just before list.add. Only accepted rows count as earlier occupants, which is what the database check means as well.

In-file clashes follow the existing rules for their field. A repeated login name throws with "在文件中重复" and aborts, like a stored clash. A repeated phone skips the row with a message and keeps the first accepted row, like a stored phone. The order of checks stays hospital, then login name, then phone validation, the stored phone lookup and finally the in-file phone check. A row that would fail several checks therefore reports the same first reason it would hit today.

Each existing continue gets a skipped.add. The unmatched hospital reports "医院" plus the name plus "不存在". For a blank cell that reads "医院不存在", which is still accurate. I did not add a separate blank-hospital branch, because it would call StringUtil.isValid ahead of matchHospitalName and could change which rows are accepted if that matcher treats blank names specially. The unusual try around setUsername gets a message in both catch blocks. An IllegalArgumentException from validataMobileNumber reports a format problem, and any other exception during encryption reports that the phone could not be saved. The row is still skipped, so no unencrypted phone is ever stored.

Take a sheet whose row 2 reads a known hospital, "zhang", "张三", "13800000000", "男", and whose row 3 has the same hospital and phone but login "li". Neither user is stored. Today both rows are accepted, two users with the same encrypted phone are inserted, and the data is null. With the new lines row 2 is accepted and row 3 is skipped. The response data is total 1 and skipped ["第3行：手机号13800000000在文件中重复"]. If row 4 named a hospital the matcher does not know, say "B医院", it is skipped silently today and now adds "第4行：医院B医院不存在". If row 5 repeats "zhang" in the same hospital, today the upload would still succeed and insert two "zhang" users. Now it aborts with "第5行：登录名zhang在文件中重复！" and nothing is inserted.

The Javadoc of uploadUserInfoFromExcel and the comment in uploadUserByExcel both describe the old behaviour: only stored-data checks, a silent skip and a generic failure message. I rewrite them to describe the returned summary, the row-numbered messages, the in-file checks and the early rejection by extension. The new imports are java.util.HashSet and java.util.Set. Nothing else in the file calls uploadUserInfoFromExcel, and its private signature can change freely. The two System.out.println lines stay as they are.

A test should check several results. Duplicate phones within one hospital in one file give one insert and one row-numbered skip message. The same phone in two hospitals gives two inserts. A repeated login name aborts, names the second row and calls uploadSysUserInfo never. A row skipped for its phone does not stop a later row with the same login name from being imported. A .txt file fails with ERR_DATA_FORMAT before any workbook is created. An unexpected exception still surfaces as "导入失败".

@@ -49,9 +49,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -513,14 +515,18 @@
 		});
 	}
 	@RequestMapping(value = "/uploadUserByExcel", method = RequestMethod.POST)
-	public RestResponse<Void> uploadUserByExcel(@RequestParam(value="file" ) MultipartFile file) {
+	public RestResponse<Map<String, Object>> uploadUserByExcel(@RequestParam(value="file" ) MultipartFile file) {
 		return create().defaultError(ERR_CREATE,"导入失败！")
-				.buildResponseNoData(() -> {
-					// Any exception from the import, including a duplicate login name, is replaced
-					// by a ControllerException with a generic message. The batch insert runs only
-					// after every row is read, so nothing is inserted when the loop throws.
+				.buildResponse(() -> {
+					// A ControllerException from the import already names the file problem or the
+					// row that aborted it, so it reaches the client as is; any other exception is
+					// replaced by a ControllerException with a generic message. The batch insert
+					// runs only after every row is read, so nothing is inserted when the loop
+					// throws. On success the data holds the imported count and the skipped rows.
 					try {
-						uploadUserInfoFromExcel(file);
+						return uploadUserInfoFromExcel(file);
+					} catch (ControllerException e) {
+						throw e;
 					} catch (Exception e) {
 						throw new ControllerException("导入失败");
 					}	
@@ -530,18 +536,28 @@
 	 
 	/**
 	 * Reads the first sheet, treating row 0 as a header and each later row as hospital name, login
-	 * name, full name, phone and sex in columns 0 to 4. A row with an unknown hospital or an
-	 * invalid or duplicate phone is skipped, while a login name already used in that hospital
-	 * aborts the whole import. Each accepted row gets the hashed default password, state and
-	 * foreverState 1 and a new UUID. All accepted rows are inserted in one uploadSysUserInfo call
-	 * after the workbook is closed.
+	 * name, full name, phone and sex in columns 0 to 4. A file whose name does not end in xls or
+	 * xlsx is rejected before it is opened. A row with an unknown hospital or an invalid or
+	 * duplicate phone is skipped and noted with its spreadsheet row number, where a phone counts as
+	 * duplicate when it is stored in that hospital or was accepted from an earlier row of the same
+	 * file. A login name already used in that hospital, stored or on an earlier accepted row of the
+	 * file, aborts the whole import with a message naming the row. Each accepted row gets the
+	 * hashed default password, state and foreverState 1 and a new UUID. All accepted rows are
+	 * inserted in one uploadSysUserInfo call after the workbook is closed, and the returned map
+	 * holds their count under "total" and the skip messages under "skipped".
 	 */
-	private  void uploadUserInfoFromExcel(MultipartFile multipartFile) throws Exception {
+	private Map<String, Object> uploadUserInfoFromExcel(MultipartFile multipartFile) throws Exception {
 		String fileName = multipartFile.getOriginalFilename();
 		if(!fileName.matches("^.+\\.(?i)(xls)$") &&!fileName.matches("^.+\\.(?i)(xlsx)$")){
 			logger.info("上传文件格式不正确");
+			throw new ControllerException(ERR_DATA_FORMAT, "上传文件格式不正确");
 		}
 		List<SysUserInfoVo> list=new ArrayList<SysUserInfoVo>();
+		// Messages for skipped rows, plus the hospital-scoped login names and phones of rows
+		// already accepted from this file, which the stored-data lookups cannot see yet.
+		List<String> skipped=new ArrayList<String>();
+		Set<String> seenLoginNames=new HashSet<String>();
+		Set<String> seenPhones=new HashSet<String>();
 		// try-with-resources closes both the stream and the workbook even when a row throws.
 		try (InputStream inputStream = multipartFile.getInputStream();
 				Workbook wb = WorkbookFactory.create(inputStream)) {
@@ -570,9 +586,12 @@
 			String sex = row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
 			// The hospital is resolved by its name, and a row without a match cannot be placed, so
 			// it is skipped.
+			// Excel counts rows from 1 with the header as row 1, so index j is reported as j+1.
+			String rowPrefix = "第" + (j + 1) + "行：";
 			BaseHospital baseHospital = BaseHospitalUtil.matchHospitalName(hospitalName);
 			if(baseHospital==null){
 				logger.info(hospitalName+"不存在！");
+				skipped.add(rowPrefix + "医院" + hospitalName + "不存在");
 				continue;
 			}
 			String hospitalID = baseHospital.getId();
@@ -582,17 +601,25 @@
 					sysUserInfoVo.setUsername(loginName);
 				} catch (IllegalArgumentException e) {
 					logger.error(e.getMessage(),e);	
+					skipped.add(rowPrefix + "登录名" + loginName + "无效");
 					continue;
 				}catch (Exception e) {
 					logger.error(e.getMessage(),e);
+					skipped.add(rowPrefix + "登录名" + loginName + "无效");
 					continue;
 				}
-				// A login name must be unique within its hospital; a clash throws and ends the
-				// whole import, unlike the phone clash below, which only skips the row.
+				// A login name must be unique within its hospital, among stored users and among
+				// rows already accepted from this file; a clash throws and ends the whole import
+				// with a message naming the row, unlike the phone clash below, which only skips
+				// the row.
 				if (sysUserInfoService.getSysUserByParams(MapBuilder.with("username", loginName)
 						.and("hospitalID", hospitalID).build()) != null) {
 					logger.info(loginName+"已存在！");
-					throw new Exception("11111");
+					throw new ControllerException(ERR_CREATE, rowPrefix + "登录名" + loginName + "已存在！");
+				}
+				if (seenLoginNames.contains(hospitalID + "|" + loginName)) {
+					logger.info(loginName+"在文件中重复！");
+					throw new ControllerException(ERR_CREATE, rowPrefix + "登录名" + loginName + "在文件中重复！");
 				}
 			}
 			
@@ -606,15 +633,25 @@
 					sysUserInfoVo.setPhone(des.encrypt(phone));
 				} catch (IllegalArgumentException e) {
 					logger.error(e.getMessage(),e);	
+					skipped.add(rowPrefix + "手机号" + phone + "格式不正确");
 					continue;
 				}catch (Exception e) {
 					logger.error(e.getMessage(),e);	
+					skipped.add(rowPrefix + "手机号" + phone + "无法保存");
 					continue;
 				}
 				// stored phone numbers are encrypted, so look up the encrypted value
 				if (sysUserInfoService.getSysUserByParams(MapBuilder.with("phone", sysUserInfoVo.getPhone())
 						.and("hospitalID", hospitalID).build()) != null) {
 					logger.info(phone+"已存在！");
+					skipped.add(rowPrefix + "手机号" + phone + "已存在");
+					continue;
+				}
+				// A phone repeated within one hospital in this file is skipped the same way, so
+				// only the first accepted row with it is imported.
+				if (seenPhones.contains(hospitalID + "|" + phone)) {
+					logger.info(phone+"在文件中重复！");
+					skipped.add(rowPrefix + "手机号" + phone + "在文件中重复");
 					continue;
 				}
 			}
@@ -632,11 +669,20 @@
 			sysUserInfoVo.setState(INT_ONE);
 			sysUserInfoVo.setForeverState(INT_ONE);
 			sysUserInfoVo.setId(StringUtil.generationUUID());
+			// Values are recorded only once the row is accepted, so a skipped row does not
+			// block a later row that reuses its login name or phone.
+			if(StringUtil.isValid(loginName)){
+				seenLoginNames.add(hospitalID + "|" + loginName);
+			}
+			if(StringUtil.isValid(phone)){
+				seenPhones.add(hospitalID + "|" + phone);
+			}
 			list.add(sysUserInfoVo);
 		}
 		}
 		sysUserInfoService.uploadSysUserInfo(list);
 		System.out.println("总条数="+list.size());
+		return MapBuilder.with("total", list.size()).and("skipped", skipped).build();
 	}
 	
 	@RequestMapping(value = "/addQKYXUserInfo", method = RequestMethod.POST)
